Tidy up how the room detail sheet binds a room. Today `bindRoomInfo` runs for the passed-in room and again for every fetched copy. Each run reloads a fixed background image and resets the report button's listener, though neither depends on the room. It also repeats the same fallback code for name and tag, and buries the whole game-entry flow inside a click listener. The report result handler re-checks a key it is already registered for. Separate one-time setup from per-room binding and remove the repetition. Texts, game-entry arguments and report confirmation must stay the same.

`bindRoomInfo` has two callers inside `initView`: a direct call with the room that was handed in, and the observer on `viewModel.roomInfo`. Its own KDoc admits the consequence, namely that listeners and the member adapter are recreated each time. Some of that repetition is needed, because the fetched room can differ from the one passed in. The rest is not needed, and the function gives no hint about which part is which.

Two pieces do not depend on `info` at all. One is the Glide request into `binding.imageView2`, which loads a fixed image. The other is the click listener on `binding.imageView1`, which only calls `showReportPopup()`. If the sheet opens and one fetched copy arrives, the present code requests the background twice and sets the same listener twice. After the change both happen once, however many copies the observer delivers.

I considered guarding the one-time work with a boolean flag inside `bindRoomInfo`. That would add state that has to be reset whenever the view is recreated, and it would keep two jobs in one function. A separate `bindStaticViews()`, called from `initView` just before `bindRoomInfo(roomInfo)`, needs no state. It also keeps the present order for the first binding, with the background requested before the creator avatar.

The split has one small side effect that I accept. Today the second binding issues the background request again, so a first load that failed gets an accidental second attempt when the fetched room arrives. With a single request that retry disappears. It was never a deliberate retry, since it depends entirely on whether the view model posts something, and I do not think a decorative image justifies keeping it.

The text fallback is the plainest duplication. `textView1` and `textView4` each use a five-line `if` that tests `isNullOrEmpty()`, calls `getString` with a default, and otherwise shows the value. Only the field and the string resource differ. A private `textOrDefault` that takes the text and the default resource id reduces each of them to one line, and the rule about null and empty values is then written in one place.

The results are the same for every kind of value. With `roomName` null and `tag` equal to "", the present lines show `room_name_default` and `tag_default`, and so do the new ones. With `roomName` equal to "Sky Base", both show "Sky Base". A name that consists of a single space is neither null nor empty, so both show the space. I deliberately keep `isNullOrEmpty()` and do not switch to a blank check, because that would change what users see.

The helper's parameter is `CharSequence?`, which is the receiver type that `isNullOrEmpty()` already works on, and it is also what a text view accepts. After the check, Kotlin's contract on `isNullOrEmpty()` lets the `else` branch return the parameter as non-null without an assertion. While touching these lines I also drop the `app.locale.R` qualifier in front of the string resources. The neighbouring `R.drawable.placeholder_avatar` already uses the short form, and `R` here is that same class. The member count keeps its format, so `number` 3 and `limitNumber` 8 still give the label followed by (3/8).

The enter button's listener is the hardest part to read. It launches a coroutine, resolves `GparkApi`, waits for the first emission of the game detail, calls `MgsGameRoomLauncher.enterMgsGame` with seven named arguments, and dismisses the sheet. All of this sits between a text assignment and the adapter setup. Moving it into `enterGame(info)` makes `bindRoomInfo` read as a list of bindings and gives the flow a name.

It would be possible to set this listener only once as well, and let it read the current room from a property when the button is tapped. I decide against that. The listener needs the room that is on screen, and capturing `info` on each binding guarantees it: before the fetched copy arrives a tap uses the passed-in room, and afterwards it uses the fetched one. A property would introduce a second source of truth that has to be kept in step with the views. So the listener stays in `bindRoomInfo`, and the KDoc there now names the enter listener and the member adapter as the two things that are still recreated.

Inside `enterGame` the statements keep their order and arguments. The coroutine still runs on `viewLifecycleOwner.lifecycleScope.launchWhenStarted`, so it waits for the started state and is cancelled with the view lifecycle. A null detail still becomes an empty package name through `orEmpty()`, `fromToken` is still 0, and the report bean still gets source type 2007 when there is one. `dismissAllowingStateLoss()` still comes after the launcher call. If the api call throws, it does so in the same coroutine as before, so the failure behaviour does not move either.

The report result handling is a smaller case of the same redundancy. `setFragmentResultListener` is given "request_report_reason_dialog", and `onReportReasonResult` then compares the incoming key with that same literal in a `when` that has a single branch. A fragment manager delivers to a listener only the results for the key it was registered with, so the comparison can never fail. If someone changed one of the two literals and forgot the other, the confirmation dialog would silently stop appearing. A lambda at the registration that calls `ReportReasonDialog.showConfirmDialog(this)` leaves the key in one place. Inside that lambda `this` is still the dialog fragment, because a lambda does not introduce a receiver of its own the way an anonymous object would. The bundle was never read, so both parameters become underscores and the `Bundle` import goes away.

The adapter is the one repeated item that I leave alone. Keeping a single `RoomMemberAdapter` and calling `replaceData` on it would avoid setting `recyclerView.adapter` again, but it could also change how the list behaves when the fetched members replace the first ones, for instance its scroll position. The adapter would then need an owner tied to the view lifecycle too. That is a behavioural decision and does not belong in a change that is meant to preserve results.

Nothing changes for callers. `TopicSquareFragment` and `HomeAllRoomListFragment` open the sheet through `RoomDetailDialog.show`, whose signature and behaviour I do not touch. Every function that I add is private, and the one that disappears, `onReportReasonResult`, is private as well. I assume that the base class calls `initView` once for each created view, which is probably so; if the view is built again, `bindStaticViews()` runs again with it, as it should.

A test should open the sheet with one room, post a second room through the view model, and check that name, tag and member count follow the second room. It should cover null, empty and ordinary values for both the name and the tag. Tapping the enter button after the second binding should pass the second room's `roomId` and `platformGameId` to the launcher, which pins down the choice to rebind that listener. Two more checks are worthwhile: the report button still opens the popup after a rebind, and a result set on the activity's fragment manager under the report key still opens the confirmation dialog.

@@ -8,7 +8,6 @@
  */
 package app.room
 
-import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.api.GparkApi
@@ -82,6 +81,7 @@
         }
         // Uses source type 0 when no resIdBean was supplied.
         RoomEventReporter.reportRoomClick(roomInfo, resIdBean?.getSourceType() ?: 0)
+        bindStaticViews()
         bindRoomInfo(roomInfo)
         // Each value from loadRoom replaces the initial binding with the fetched room.
         viewModel.roomInfo.observe(viewLifecycleOwner) { info ->
@@ -92,19 +92,9 @@
         // activity's manager, so it hears results set there.
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "request_report_reason_dialog",
-            viewLifecycleOwner,
-            ::onReportReasonResult
-        )
-    }
-
-    /**
-     * Only the report reason key opens the confirmation dialog; other keys are ignored.
-     */
-    private fun onReportReasonResult(key: String, bundle: Bundle) {
-        when (key) {
-            "request_report_reason_dialog" -> {
-                ReportReasonDialog.showConfirmDialog(this)
-            }
+            viewLifecycleOwner
+        ) { _, _ ->
+            ReportReasonDialog.showConfirmDialog(this)
         }
     }
 
@@ -142,64 +132,34 @@
     }
 
     /**
-     * Runs for the passed-in room and again on every view model update, so listeners and the
-     * member adapter are recreated each time.
-     */
-    private fun bindRoomInfo(info: ChatRoomInfo) {
+     * Sets up the views that do not depend on the room, so a rebind leaves them alone.
+     */
+    private fun bindStaticViews() {
         Glide.with(this)
             .load("https://content.example/frontend/upload/AYFZFYW5evH81689065749435")
             .into(binding.imageView2)
+        binding.imageView1.setOnClickListener {
+            showReportPopup()
+        }
+    }
+
+    /**
+     * Runs for the passed-in room and again on every view model update, so the enter listener and
+     * the member adapter are recreated each time.
+     */
+    private fun bindRoomInfo(info: ChatRoomInfo) {
         Glide.with(this)
             .load(info.creatorAvatar)
             .placeholder(R.drawable.placeholder_avatar)
             .centerCrop()
             .into(binding.imageView3)
-        binding.imageView1.setOnClickListener {
-            showReportPopup()
-        }
-        // A null or empty name shows the default name string, and the tag below falls back the
-        // same way.
-        binding.textView1.text = if (info.roomName.isNullOrEmpty()) {
-            getString(app.locale.R.string.room_name_default)
-        } else {
-            info.roomName
-        }
+        binding.textView1.text = textOrDefault(info.roomName, R.string.room_name_default)
         // For example, number 3 and limitNumber 8 give the label followed by (3/8).
-        binding.textView5.text = getString(app.locale.R.string.member_count_label) + "(${info.number}/${info.limitNumber})"
+        binding.textView5.text = getString(R.string.member_count_label) + "(${info.number}/${info.limitNumber})"
         binding.textView6.text = info.roomStyle
-        binding.textView4.text = if (info.tag.isNullOrEmpty()) {
-            getString(app.locale.R.string.tag_default)
-        } else {
-            info.tag
-        }
+        binding.textView4.text = textOrDefault(info.tag, R.string.tag_default)
         binding.textView2.setOnClickAction {
-            // The block waits until the view is at least STARTED and is cancelled with the view
-            // lifecycle.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                val api = GlobalContext.get().get<GparkApi>()
-                // Only the first emission is used; if it or its data is null, the game is entered
-                // with an empty package name.
-                val detail = api.fetchGameDetailSync(info.platformGameId)
-                    .first()
-                    ?.getData<GameDetailInfo>()
-                // With no resIdBean, null is passed as the report bean.
-                MgsGameRoomLauncher.enterMgsGame(
-                    this@RoomDetailDialog,
-                    packageName = detail?.pkg.orEmpty(),
-                    gameId = info.platformGameId,
-                    mgsBriefRoomInfo = MgsBriefRoomInfo(
-                        roomIdFromCp = info.roomId,
-                        roomName = info.roomName,
-                        roomShowNum = null,
-                        roomTags = null
-                    ),
-                    roomId = info.roomId,
-                    fromToken = 0,
-                    fromUuid = analytics.getIdStoreGroup().uuid,
-                    reportResIdBean = resIdBean?.setSourceType(2007)
-                )
-                dismissAllowingStateLoss()
-            }
+            enterGame(info)
         }
         val adapter = RoomMemberAdapter()
         adapter.replaceData(info.members)
@@ -207,6 +167,43 @@
 
         // The member group's visibility follows whether members is null or empty.
         binding.group.gone(info.members.isNullOrEmpty())
+    }
+
+    /**
+     * A null or empty text falls back to the given default string.
+     */
+    private fun textOrDefault(text: CharSequence?, defaultRes: Int): CharSequence {
+        return if (text.isNullOrEmpty()) getString(defaultRes) else text
+    }
+
+    private fun enterGame(info: ChatRoomInfo) {
+        // The block waits until the view is at least STARTED and is cancelled with the view
+        // lifecycle.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val api = GlobalContext.get().get<GparkApi>()
+            // Only the first emission is used; if it or its data is null, the game is entered
+            // with an empty package name.
+            val detail = api.fetchGameDetailSync(info.platformGameId)
+                .first()
+                ?.getData<GameDetailInfo>()
+            // With no resIdBean, null is passed as the report bean.
+            MgsGameRoomLauncher.enterMgsGame(
+                this@RoomDetailDialog,
+                packageName = detail?.pkg.orEmpty(),
+                gameId = info.platformGameId,
+                mgsBriefRoomInfo = MgsBriefRoomInfo(
+                    roomIdFromCp = info.roomId,
+                    roomName = info.roomName,
+                    roomShowNum = null,
+                    roomTags = null
+                ),
+                roomId = info.roomId,
+                fromToken = 0,
+                fromUuid = analytics.getIdStoreGroup().uuid,
+                reportResIdBean = resIdBean?.setSourceType(2007)
+            )
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
